Every page built from a page description is written out as UTF-8 and in the default look of the request, unless a show-facet event asks for another facet. A page cannot choose its own output encoding, and it cannot name a facet it should use when the request asks for none. The description also has no properties at all: `getProperty` always hands back the caller's default.

Let a description carry its own properties, with a way to set them. Two well-known properties, `ENCODING_PROPERTY` and `FACET_PROPERTY`, should control the encoding of the response and the facet used when none is requested. Pages that set neither must render exactly as they do today.

Right now the description holds three things: a root `UINode`, an `EventHandler` and a private `Renderer`. `getProperty` ignores its key and always returns `defaultValue`, and its comment says so outright: the description has no properties. The renderer builds a `BajaRenderingContext` and asks `ShowFacetEventHandler` for a facet. If a facet came back and the look and feel supports it, the renderer builds a second context with that facet's renderer manager. It then calls `prepareResponse(_ENCODING, true)`, where `_ENCODING` is the constant "UTF-8".

That leaves two gaps that come from the description's own job. First, the encoding is fixed for every page. A page that has to be served in another charset cannot say so. Second, the facet depends only on the request. A page meant to appear in, say, a printable facet by default has to rely on every link to it carrying a show-facet event. Both are facts about the page, so the description is where they belong. `PageDescription` already has a property channel for facts like these, in `getProperty(key, defaultValue)`, but this class never fills it.

The plan is to give the description a real property store and have the renderer read two well-known keys from it. I am adding `setProperty(String key, Object value)`. It stores a value, and passing a null value removes the key. `getProperty` then looks the key up and falls back to `defaultValue` when nothing is stored. The two keys become public constants, `ENCODING_PROPERTY` ("encoding") and `FACET_PROPERTY` ("facet"). Whatever sets the properties, most likely the page parser later on, needs to name them.

I considered two narrower options: a dedicated `setEncoding` and `setDefaultFacet` pair, or an overridable `getEncoding(BajaContext)` hook. Either would work for these two settings. But the interface already says a description answers questions through `getProperty`, and the subclass that loads page files already delegates `getProperty` to the description it loads. Using properties means the file-backed description passes these settings through with no new delegation code. It also leaves room for further page-level settings without growing the class one setter at a time.

Storage is a raw `HashMap`, created only when the first property is set, which fits the era of the surrounding code. Descriptions are probably shared across requests once they are built. So `getProperty` and `setProperty` are synchronized on the description. That keeps a read during rendering from racing a late write. It costs very little, since properties are read a few times per render. When no map exists, `getProperty` returns `defaultValue` at once. That is exactly today's behaviour for every description that never sets a property.

Inside the renderer, the facet lookup changes in one way. When `ShowFacetEventHandler.getFacet(context)` returns null, the renderer now falls back to the `FACET_PROPERTY` value. The rest of the check stays as it is: a facet is only used if the look and feel exists and `supportsFacet` says yes. An unsupported default facet therefore falls through to the plain rendering context, just as an unsupported requested facet does now. A facet the request asks for always wins over the page's default, because the property is only consulted when the request names none.

For the encoding, the renderer reads `ENCODING_PROPERTY` and uses it when present; otherwise it keeps `_ENCODING`. Both reads go through one small private helper. It accepts a value only if it is a non-empty `String`, and otherwise returns null so the caller's fallback applies. That way a stray non-string or empty value cannot reach `prepareResponse` or `supportsFacet` and cause a confusing failure. It simply means "not set".

The helper calls `getProperty` on the enclosing description, so a subclass that overrides `getProperty` still decides what the renderer sees. The file-backed description hands back the loaded description's renderer. That renderer's outer instance is the loaded description, so it reads the loaded description's properties, which is what I want. One thing still to check is what happens if someone calls `setProperty` on the file-backed wrapper itself. Its `getProperty` probably ignores its own map and asks the loaded description, so those values would not take effect. Properties should be set on the description the parser builds. I am leaving the parser alone for now, since wiring properties from page files into it is a separate step.

Take a page with no properties, whose request carries no facet. Today `getFacet` returns null, one context is built, and `prepareResponse("UTF-8", true)` runs. With the change, the facet is still null because the property lookup returns null. The encoding helper returns null, so `_ENCODING` is used and the call is the same `prepareResponse("UTF-8", true)`. The output is byte for byte the same.

Now suppose a description has `setProperty(FACET_PROPERTY, "printable")` and `setProperty(ENCODING_PROPERTY, "ISO-8859-1")`, and the look and feel supports "printable". A request with no show-facet event today renders in the default look as UTF-8. After the change it renders through `getRendererManager("printable")` with `prepareResponse("ISO-8859-1", true)`. If the same request does carry a facet the look and feel supports, that facet is used instead of "printable", but the encoding is still ISO-8859-1.

The class comment and the `getProperty` comment both become false with this change, so I am rewriting them. The class comment now mentions the page's default facet and encoding. The method comment now describes the stored-value lookup instead of "has no properties". I also need two imports, `java.util.HashMap` and `java.util.Map`. Nothing public is renamed, and `_ENCODING` stays as the fallback.

Tests should pin down the following:
- A fresh description returns the default for any key.
- After `setProperty`, the stored value comes back.
- Setting a key to null restores the default.
- The renderer prepares the response with the encoding property when it is set, and with UTF-8 when it is absent, empty or not a string.
- A default facet is used only when the request names none and the look and feel supports it.
- A requested facet overrides the default.

@@ -1,6 +1,9 @@
 package oracle.cabo.servlet.ui;
 
 import java.io.IOException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -15,12 +18,27 @@
 /**
  * A PageDescription whose page is a tree of UI nodes, rendered through a
  * BajaRenderingContext in the look and feel of the request (and in the
- * facet a ShowFacetEventHandler asked for, when the look and feel has
- * it), with an event handler. A page file builds one; its javaClass
- * element may name a subclass.
+ * facet a ShowFacetEventHandler asked for, or else the facet named by the
+ * FACET_PROPERTY of the description, when the look and feel has it), with
+ * an event handler. The response is written in the encoding named by the
+ * ENCODING_PROPERTY of the description, or in UTF-8. A page file builds
+ * one; its javaClass element may name a subclass.
  */
 public class BaseUINodePageDescription implements PageDescription
 {
+  /**
+   * Key of the property naming the encoding of the response; when it
+   * is not set, the response is written in UTF-8.
+   */
+  public static final String ENCODING_PROPERTY = "encoding";
+
+  /**
+   * Key of the property naming the facet the page is rendered in when
+   * the request asks for none; it is used only when the look and feel
+   * supports it.
+   */
+  public static final String FACET_PROPERTY = "facet";
+
   public BaseUINodePageDescription()
   {
   }
@@ -63,11 +81,44 @@
   }
 
   /**
-   * Returns the default value: the description has no properties.
+   * Returns the value set for the key, or the default value when none
+   * is set.
    */
-  public Object getProperty(String key, Object defaultValue)
+  public synchronized Object getProperty(String key, Object defaultValue)
   {
-    return defaultValue;
+    if (_properties == null)
+      return defaultValue;
+
+    Object value = _properties.get(key);
+    return (value == null) ? defaultValue : value;
+  }
+
+  /**
+   * Sets a property of the description; a null value removes it.
+   */
+  public synchronized void setProperty(String key, Object value)
+  {
+    if (value == null)
+    {
+      if (_properties != null)
+        _properties.remove(key);
+      return;
+    }
+
+    if (_properties == null)
+      _properties = new HashMap();
+    _properties.put(key, value);
+  }
+
+  /**
+   * Returns the property as a non-empty string, or null.
+   */
+  private String _getStringProperty(String key)
+  {
+    Object value = getProperty(key, null);
+    if ((value instanceof String) && (((String) value).length() > 0))
+      return (String) value;
+    return null;
   }
 
   /**
@@ -81,13 +132,19 @@
         new BajaRenderingContext(context, page, null);
 
       String facet = ShowFacetEventHandler.getFacet(context);
+      if (facet == null)
+        facet = _getStringProperty(FACET_PROPERTY);
       LookAndFeel lookAndFeel = renderingContext.getLookAndFeel();
       if ((facet != null) && (lookAndFeel != null) &&
           lookAndFeel.supportsFacet(facet))
         renderingContext = new BajaRenderingContext(
           context, page, lookAndFeel.getRendererManager(facet));
 
-      renderingContext.prepareResponse(_ENCODING, true);
+      String encoding = _getStringProperty(ENCODING_PROPERTY);
+      if (encoding == null)
+        encoding = _ENCODING;
+
+      renderingContext.prepareResponse(encoding, true);
       OutputMethod out = renderingContext.getOutputMethod();
       out.startDocument();
       getUINode(context).render(renderingContext);
@@ -99,6 +156,7 @@
 
   private UINode       _node;
   private EventHandler _handler;
+  private Map          _properties;
   private final PageRenderer _renderer = new Renderer();
 
   private static final String _ENCODING = "UTF-8";
